The topic post list's paging can stall or skip a page. If a reply succeeds at the network level but has no body, it is dropped silently. During a load-more, the footer then never settles: it keeps spinning and no further page can be requested. Separately, the page counter starts out claiming that page 1 has already loaded. A failed first load therefore retries as page 2, and the first posts of the topic are never shown. Every load should end in a settled footer state, and a retry should ask for the page that actually failed.

The activity pages through a topic's posts by calling loadPage with a page number. The load-more listener asks for mPage + 1. On success, mPage is set to the page that arrived, page 1 replaces the list and later pages append. The footer is then settled with loadMoreEnd or loadMoreComplete, depending on whether the server's next is beyond the loaded page. On failure, mPage is left alone, loadMoreFail is called and the message is toasted. The header comment describes mPage as "the last page that loaded", and the whole retry scheme rests on that meaning.

The first weakness is the bodiless reply. The success callback returns early when the activity is finishing, when model is null, or when model.getD() is null. Returning for a finishing activity is right, because nothing should touch a closing screen. A null model or a null body is different. By the time a load-more request is in flight, the load-more module has put its footer into a loading state. Only loadMoreComplete, loadMoreEnd or loadMoreFail bring it out of that state, and the early return calls none of them. The footer therefore keeps spinning. The module probably refuses to trigger another load while it thinks one is running, so the list is stuck for the rest of the screen's life.

Take a concrete case. Pages 1 and 2 have loaded, so mPage is 2. The user scrolls to the end, the listener fires, and loadPage(3) goes out. The reply arrives with getD() null. Today the callback returns, mPage stays 2, and the footer stays in its loading state indefinitely. Under the new lines, the same reply calls loadMoreFail. The footer shows its failed state, and tapping it fires the listener again, which asks for mPage + 1 = 3. That is the same page, which is exactly what should happen after a load that brought nothing.

The second weakness is the initial value of mPage. The field starts at 1, yet nothing has loaded when the activity opens. If the first request fails, onRequestFailure keeps mPage unchanged, as its comment promises, and calls loadMoreFail. Any later load-more then computes mPage + 1 = 2 and skips page 1 entirely. With an empty list the footer is probably not shown at all, so this path is narrow. A bodiless first reply has the same problem, though, and the counter's meaning is simply false before the first success. Starting at 0 makes "the last page that loaded" true from the beginning. A retry after a failed first load then asks for 1, and since page == 1 takes the setList branch, it replaces the list as a first load should.

I considered treating the bodiless reply as a failure by routing it through the same toast as onRequestFailure. In the success callback, though, msg is whatever message accompanied a successful envelope. Toasting it would show the user a success text next to a failed footer. I only settle the footer with loadMoreFail and leave the toast to the real failure path. Nothing in onRequestFailure changes. Its comment stays true, and it now also holds for a failed first page, because mPage stays 0 there.

I also considered making getInitData call loadPage(mPage + 1) for symmetry. That would change behaviour if the base class ever calls getInitData again after pages have loaded: it would append the next page instead of restarting from page 1. So getInitData keeps asking for page 1 explicitly. With mPage at 0, the two routes agree on the first load anyway.

Another idea was a guard that drops any reply whose page is not mPage + 1, to protect against out-of-order replies. It would wrongly drop a deliberate reload of page 1 after several pages have loaded. The load-more module already serialises load-more requests. That guard would address a different problem, so it stays out.

The isFinishing check stays first and still returns without touching anything. The split is deliberate. A closing screen is never settled, while a live screen with an empty reply always is. The branch order after the body check is untouched, so setList for page 1, addData for later pages when items are non-null, and the loadMoreEnd or loadMoreComplete decision all behave exactly as before for any reply that has a body.

For the page-1 case with no body, loadMoreFail on an empty list most likely shows nothing, because the footer probably appears only once there is data. The call is harmless there. It also keeps the module's status consistent, so a later load-more trigger is not blocked by a stale loading state.

Comments have to follow the new meaning. The class header says that mPage records the last page that loaded and moves only on success. I extend it to say that it is 0 before anything arrives and that a bodiless reply counts as a failed load. The inline comment in onRequestSuccess currently says that a bodiless reply is ignored without touching the paging state. That becomes false for the footer, so I rewrite it to separate the closing-screen case from the empty-body case. The field also gets its own short comment, because a bare 0 next to "page" looks like an off-by-one mistake otherwise.

Callers are unaffected. Both luncher methods, the extras, addTopicParams and the request parameters stay exactly as they are, so the voice-topic subclass, which only overrides addTopicParams and its own luncher, needs nothing. The request still sends page and pagesize 20 with the same topic parameters. Only what happens to the footer and the counter after a reply changes.

A test should check three things. First, a load-more reply for page 3 with a null body leaves the footer failed rather than loading, and the next trigger requests page 3 again. Second, a failed or bodiless first load followed by a load-more trigger requests page 1 and replaces the list. Third, a normal sequence of pages 1, 2 and 3 with next values 2, 3 and 3 appends twice and ends with loadMoreEnd after page 3, since next 3 is not beyond 3. That third case shows that replies with a body behave as before.

@@ -1,9 +1,10 @@
 /*
  * Topic post list that requests tagPosts 20 per page. The topic is added to the request through
  * addTopicParams, so a subclass can select the topic another way. Rows use the shared post adapter
- * with the feed's click handler. mPage records the last page that loaded and moves only on
- * success, so load-more always asks for the page after it; page 1 replaces the list and later
- * pages append.
+ * with the feed's click handler. mPage records the last page that loaded, 0 before the first
+ * one arrives, and moves only on success, so load-more always asks for the page after it; page 1
+ * replaces the list and later pages append. A reply without a body counts as a failed load, so
+ * the load-more footer always settles and the retry asks for the same page.
  */
 package com.bellenor.live.ui.community.activity;
 
@@ -39,7 +40,11 @@
     protected static final String EXTRA_TAG_TEXT = "tagText";
 
     protected HsCommunityAdapter mAdapter;
-    private int mPage = 1;
+    /**
+     * The last page that loaded; 0 until the first page arrives, so a retry of a failed first
+     * load asks for page 1 rather than skipping it.
+     */
+    private int mPage = 0;
 
     public static void luncher(Activity context, String tagId, String tagText) {
         context.startActivity(new Intent(context, HnCommunityTipActivity.class)
@@ -87,8 +92,14 @@
         request.execute(new JsonCallback<HnCommunityListModel>() {
             @Override
             public void onRequestSuccess(HnCommunityListModel model, String msg) {
-                // A closing page or a bodiless reply is ignored without touching the paging state.
-                if (isFinishing() || model == null || model.getD() == null) {
+                // A closing page is left untouched.
+                if (isFinishing()) {
+                    return;
+                }
+                // A bodiless reply loaded nothing: mPage stays, and the footer is settled as
+                // failed so it stops loading and the retry asks for the same page.
+                if (model == null || model.getD() == null) {
+                    mAdapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
                 mPage = page;
